The two registry tests each spell out the same leading command-line arguments, and then repeat the login to open the database for checking. A change to the login or argument order must be made in several spots that can drift apart. State that set-up once, with every check unchanged.

Both registry tests do the same thing before they check anything. They call DSSimpleRegistry.main with a trace flag, the URL, a user, a password and a consumer, followed by the action that the test is about, and then open a JDBC connection to the same URL with the same user and password. Only the URL and the action differ. The meaning of the positional arguments is explained in the first test alone, so someone reading the action-file test has to work out the order from a row of similar strings.

I want one helper that takes the URL and the action words, runs the main and returns an open connection for checking. Sharing just the connection, or just the argument array, would still leave the login in two places that must agree. Constants for user and password would fix the values but not the repeated argument order. The helper takes the action as varargs, so each test shows just what is particular to it. System.arraycopy joins the two parts without any new import. The explanation of the argument order moves to the helper, where it covers both tests.

The arrays that reach the main must stay exactly as they are. For the REGMAIN database, the first test passes seven strings today, with REGISTER at index 5 and the package folder at index 6. With the helper, five leading strings plus two action strings give the same seven in the same order. The action-file test likewise still has -file at index 5 and the path of the command file at index 6.

Calling the helper in the try header keeps the order of events: the main runs to its end before the connection is opened, and the connection is still closed when the block ends. If the main throws, the exception still leaves the test and no connection has been opened. The queries and assertions stay as they are, and they already pin down the behaviour, so no extra test is needed.

@@ -26,6 +26,19 @@
     // new File(URI) accepts only file: URIs, so the MANIFEST resource must sit in a directory, not
     // inside a jar. Its parent directory is the package folder.
     return new File(DServicePkgMainsTest.class.getResource("/oracle/ds/pkg/MANIFEST").toURI()).getParent();
+  }
+
+  // Runs the registry main with the given action and opens the same database for checking.
+  // Arguments in order: trace flag, URL, user, password, consumer, then the action and its operands.
+  static Connection registryAfter(String url, String... action) throws Exception
+  {
+    String user = "DSSYS", password = "dssys";
+    String[] head = { "trace", url, user, password, "DSSYS" };
+    String[] args = new String[head.length + action.length];
+    System.arraycopy(head, 0, args, 0, head.length);
+    System.arraycopy(action, 0, args, head.length, action.length);
+    DSSimpleRegistry.main(args);
+    return DriverManager.getConnection(url, user, password);
   }
 
   // job: DirDServicePkg <folder> shows the package's service descriptor and its documents
@@ -59,10 +72,7 @@
   public void registryMainRegistersAPackage() throws Exception
   {
     String url = "jdbc:oracle:thin:@localhost:1521:REGMAIN";
-    // Arguments in order: trace flag, URL, user, password, consumer, the REGISTER action and its
-    // folder.
-    DSSimpleRegistry.main(new String[] { "trace", url, "DSSYS", "dssys", "DSSYS", "REGISTER", pkg() });
-    try (Connection c = DriverManager.getConnection(url, "DSSYS", "dssys"))
+    try (Connection c = registryAfter(url, "REGISTER", pkg()))
     {
       ResultSet rs = c.createStatement().executeQuery("SELECT HDR_NAMING_ID, HDR_DEP_CLASS_KEYWORDS FROM DSSYS.DS$SERVICES");
       assertTrue(rs.next());
@@ -82,8 +92,7 @@
     // a final line that is not terminated. MAXROWS is given under NA with the value 25.
     Files.write(cmds.toPath(), ("ADDCATEGORY cn=shop\nREGISTER " + pkg()
       + "\nGRANTSERVICEPRIVILEGE DSSYS urn:shop:items\nADDPROPERTY urn:shop:items MAXROWS NA 25").getBytes("UTF-8"));
-    DSSimpleRegistry.main(new String[] { "trace", url, "DSSYS", "dssys", "DSSYS", "-file", cmds.getPath() });
-    try (Connection c = DriverManager.getConnection(url, "DSSYS", "dssys"))
+    try (Connection c = registryAfter(url, "-file", cmds.getPath()))
     {
       ResultSet rs = c.createStatement().executeQuery("SELECT VAL FROM DSSYS.DS$USER_PROPERTIES WHERE NAME='MAXROWS'");
       assertTrue(rs.next());
